The Save button on the scheduled power on/off screen does not reflect whether anything is actually pending. It only compares the on/off switch with the loaded value. Changing the repeat days and then flipping the switch off and back on hides Save, even though the new days are still unsaved. Picking the original period or days again leaves Save showing.

Save is also offered before the settings have loaded, so it can upload an empty draft.

Save should appear exactly when the draft differs from the loaded settings in any field, and never before loading succeeds.

The fragment keeps two parses of the same reply: `camTime`, a baseline that is never edited, and `modifyTime`, the draft that Save uploads in full. The draft has four fields that matter: `power_cron`, `power_start`, `power_end` and `power_repeat`. Any of them can change, either through the switch, through the period and repeat child screens, or through the defaults that `setPeriod` and `setRepeat` fill in.

Save visibility is decided in several unrelated places, each with its own idea of what counts as a change. The switch listener hides Save whenever `modifyTime.power_cron` equals `camTime.power_cron`, and its comment admits that the other fields are not checked. `onActivityResult` calls `bar.showRightTextButton()` unconditionally on every RESULT_OK. `setPeriod` and `setRepeat` also show Save whenever they normalise a value. Nothing ever looks at the whole draft.

These rules disagree. Take a loaded reply of cron "1", start "083000", end "180000" and repeat "1111111". The user picks the days "1010100", so `onActivityResult` stores them and shows Save. Then the user turns the switch off and on again. The second change sets `power_cron` back to "1", which equals the baseline, so the listener hides Save. The draft still carries "1010100", but the user can no longer save it.

The opposite also happens. If the user opens the repeat screen and returns "1111111", the value the baseline already had, Save is shown anyway. Tapping it uploads an unchanged draft.

There is also a timing gap. `onCreate` sets the right button text and wires the listener, but nothing hides the button, so it is probably visible as soon as the screen opens. Until `initData`'s reply arrives, `modifyTime` is the empty `new CamTime()` and `camTime` is null. A tap on Save in that window runs `toggleSwitch`, which serialises the empty draft and sends it through `updateSetting`. If the load fails, that state never ends.

I want one rule in one place: Save is offered exactly when the draft differs from the baseline in any of the four fields, and never while the baseline is missing. I will add a private comparison that returns false while `camTime` is null. Otherwise it compares each of the four fields null-safely, since the reply can omit any of them and Gson then leaves them null. A second small method shows or hides the button from that answer. Every place that currently calls `showRightTextButton` or `hideRightTextButton` on its own judgement will call this refresh instead.

I considered keeping the per-site calls and adding the missing comparisons at each site. That would keep four slightly different copies of the same decision, which is exactly how the switch listener drifted. I also considered comparing only the time fields while scheduling is on. The upload sends the whole draft regardless of the switch, so a changed period with the switch off is still a real change on the device. Comparing all four fields matches what Save actually sends.

The defaults filled in by `setPeriod` and `setRepeat` still count as pending changes, as their comments say today, and the comparison produces that naturally. If the reply has no start time, the baseline holds null and the draft holds "000000", so the two differ. The same applies when both times are "000000": the draft's end becomes "235900" while the baseline keeps "000000". So the two redraws no longer need to touch the bar, and their comments have to say that the caller decides instead. In `initData`, the refresh runs after both redraws so the normalised values are included.

The switch listener also runs during `initData` when `setChecked` changes the state. By then `camTime` is already assigned, so the refresh there is safe. The later explicit refresh corrects the answer once the period and repeat are normalised. If the reply's `power_cron` is not "1" and the switch is already off, the listener does not run and `modifyTime.power_cron` keeps the parsed value. That value equals the baseline, so nothing spurious appears.

In `onCreate` the button will be hidden right after its text is set, so nothing is offered before loading. As a second line of defence, `toggleSwitch` returns immediately, before showing a progress dialog, when there is nothing pending. Because the comparison treats a null baseline as "nothing pending", this also covers a tap that somehow arrives before the load. In that case no dialog appears and nothing is sent.

If the load fails, Save stays hidden, because the refresh is never reached and `camTime` remains null. That is the intended outcome: there is nothing trustworthy to save.

The save failure path detaches the listener, sets the switch from the draft and reattaches it. Its comment says this neither changes the draft nor toggles Save. I will keep that and then refresh explicitly, so the button matches the untouched draft. In practice it stays visible, because the user only reaches that path by tapping a visible Save. The comment needs rewording to say the refresh now settles the button. The success path closes the screen, so it needs nothing.

In `onActivityResult`, both branches store the returned values, redraw and then refresh instead of forcing the button on. For the earlier example under the new code, picking "1010100" shows Save. Flipping the switch off and on keeps it visible, because `power_repeat` still differs from the baseline "1111111". Picking "1111111" again afterwards hides it, because all four fields then match.

The `camTime` field comment currently says the switch listener compares against it. I will reword it to say that the whole draft is compared against it and that it is null until loading succeeds. The listener's comment about ignoring the other fields becomes false and is replaced.

A test should pin down several cases. Save stays hidden before the reply and after a failed load. Save appears after a load whose reply lacks period or repeat values. A changed repeat survives a switch round trip. Returning the original values hides Save. A Save tap with an unchanged draft sends no request.

@@ -63,7 +63,9 @@
     private NavigationBar bar;
 
     /**
-     * The loaded values, kept unchanged as the baseline that the switch listener compares against.
+     * The loaded values, kept unchanged as the baseline that every field of the draft is compared
+     * against to decide whether Save is offered. It stays null until loading succeeds, and while it
+     * is null nothing counts as a pending change.
      */
     private CamTime camTime;
 
@@ -81,6 +83,9 @@
         // Save action.
         bar = ((FenvavelActivity) getActivity()).navBar;
         bar.setRightButtonText("保存");
+        // Save stays hidden until the settings have loaded and the draft differs from them, so the
+        // empty draft that exists before loading is never offered for upload.
+        bar.hideRightTextButton();
         // Tapping Save runs toggleSwitch, which uploads the whole draft.
         bar.setRightTextListener(new View.OnClickListener() {
             @Override
@@ -186,10 +191,15 @@
                                             } else {
                                                 powerCronBtn.setChecked(false);
                                             }
-                                            // Both redraws may fill in missing draft values and
-                                            // show Save before the user edits anything.
+                                            // Both redraws may fill in missing draft values before
+                                            // the user edits anything. Such filled-in values differ
+                                            // from the baseline, so the refresh below offers Save
+                                            // for them.
                                             setPeriod();
                                             setRepeat();
+                                            // Decided once the draft is complete, comparing every
+                                            // field against the baseline.
+                                            refreshSaveButton();
                                         }
                                     } catch (JSONException e) {
                                         onFailure(null, null);
@@ -203,6 +213,11 @@
     }
 
     private void toggleSwitch() {
+        // Nothing is sent while the settings have not loaded or the draft matches them; no dialog
+        // is shown in that case either.
+        if (!hasPendingChanges()) {
+            return;
+        }
         final ProgressDialog pd = ProgressDialog.show(getActivity(), null, "请稍后...");
         // The full draft is sent as JSON, including fields the user did not touch.
         String json = new Gson().toJson(modifyTime, CamTime.class);
@@ -216,11 +231,13 @@
                                 public void run() {
                                     pd.dismiss();
                                     // On failure, the listener is detached while the switch is set
-                                    // to match modifyTime.power_cron, so this neither changes
-                                    // modifyTime nor toggles the Save button.
+                                    // to match modifyTime.power_cron, so this does not change
+                                    // modifyTime. The draft keeps its edits, and the refresh leaves
+                                    // Save offered for them.
                                     powerCronBtn.setOnCheckedChangeListener(null);
                                     powerCronBtn.setChecked("1".equals(modifyTime.power_cron));
                                     powerCronBtn.setOnCheckedChangeListener(poweristener);
+                                    refreshSaveButton();
                                     Snackbar.make(powerCronBtn, "更新失败", Snackbar.LENGTH_SHORT).show();
                                 }
                             });
@@ -272,13 +289,9 @@
             if (isChecked) setTimeLayout.setVisibility(View.VISIBLE);
             else setTimeLayout.setVisibility(View.GONE);
             modifyTime.power_cron = isChecked ? "1" : "0";
-            // Save is hidden whenever the draft's power_cron equals the loaded one; the other
-            // draft fields are not checked here.
-            if (modifyTime.power_cron.equals(camTime.power_cron)) {
-                bar.hideRightTextButton();
-            } else {
-                bar.showRightTextButton();
-            }
+            // Save follows the whole draft, so turning the switch back to its loaded state keeps
+            // Save offered while the period or repeat still differ.
+            refreshSaveButton();
         }
     };
 
@@ -291,23 +304,23 @@
             modifyTime.power_start = data.getStringExtra("openTime");
             modifyTime.power_end = data.getStringExtra("closeTime");
             setPeriod();
-            bar.showRightTextButton();
+            // Returning the loaded times again leaves nothing pending, so Save is hidden then.
+            refreshSaveButton();
         } else if (requestCode == InitParam.SETTING_CAM_REPEAT && resultCode == Activity.RESULT_OK) {
             // The returned pattern, for example "1010100", replaces the draft's pattern.
             modifyTime.power_repeat = data.getStringExtra("repeat");
             setRepeat();
-            bar.showRightTextButton();
+            refreshSaveButton();
         }
     }
 
     private void setPeriod() {
-        // Missing or equal start and end times are treated as unset and widened to the whole day,
-        // which counts as a pending change.
+        // Missing or equal start and end times are treated as unset and widened to the whole day.
+        // The widened times differ from the loaded ones, so the caller's refresh offers Save.
         if (modifyTime.power_start == null || modifyTime.power_end == null
                 || modifyTime.power_start.equals(modifyTime.power_end)) {
             modifyTime.power_start = "000000";
             modifyTime.power_end = "235900";
-            bar.showRightTextButton();
         }
         // Uses characters 0-1 as hours and 2-3 as minutes, so a start of "083000" and an end of
         // "180000" display as 08:30 and 18:00 between the from and to words.
@@ -321,11 +334,10 @@
     }
 
     private void setRepeat() {
-        // A missing pattern or one with no day selected becomes every day and counts as a
-        // pending change.
+        // A missing pattern or one with no day selected becomes every day. The new pattern differs
+        // from the loaded one, so the caller's refresh offers Save.
         if (modifyTime.power_repeat == null || !modifyTime.power_repeat.contains("1")) {
             modifyTime.power_repeat = "1111111";
-            bar.showRightTextButton();
         }
         // All seven days collapse to the every-day label; otherwise the selected days are listed
         // after a week prefix.
@@ -368,4 +380,36 @@
         }
         return "";
     }
+
+    /**
+     * Offers Save exactly while the draft differs from the loaded settings.
+     */
+    private void refreshSaveButton() {
+        if (hasPendingChanges()) {
+            bar.showRightTextButton();
+        } else {
+            bar.hideRightTextButton();
+        }
+    }
+
+    /**
+     * True when the settings have loaded and any uploaded field of the draft differs from the
+     * loaded value. The switch state does not exempt the times, because Save sends them either way.
+     */
+    private boolean hasPendingChanges() {
+        if (camTime == null) {
+            return false;
+        }
+        return !sameValue(camTime.power_cron, modifyTime.power_cron)
+                || !sameValue(camTime.power_start, modifyTime.power_start)
+                || !sameValue(camTime.power_end, modifyTime.power_end)
+                || !sameValue(camTime.power_repeat, modifyTime.power_repeat);
+    }
+
+    /**
+     * Compares two setting values, treating two missing values as equal.
+     */
+    private static boolean sameValue(String loaded, String draft) {
+        return loaded == null ? draft == null : loaded.equals(draft);
+    }
 }
